Any method annotated with @RequestPermissions always returns null to its caller, even when every permission is already granted and the method body runs immediately. This makes annotated methods unusable for anything that returns a value. When the permission result arrives before the request call returns, on the same thread, the caller should get the method's real return value. The same applies when a target that handles the result itself proceeds right away. Checked exceptions from such an immediate run should reach the caller as they are, not wrapped in a RuntimeException. Deferred runs behave as today.

The advice builds an Options object from the annotation, finds a Context and hands a Permissions.Callback to Permissions.request. The method body runs from inside that callback. After Permissions.request returns, the advice unconditionally returns null, and a comment states that annotated methods therefore act as void. That is the only honest answer when the callback fires later, for example after PermissionActivity has come back. But the callback is often not deferred. When everything is already granted, the permission layer most likely calls onResult straight away, before request returns and on the calling thread. In that case the real return value exists before the advice returns, and it is simply dropped.

Errors are uneven for the same reason. In the plain branch, a checked Throwable from joinPoint.proceed() is wrapped in a new RuntimeException and thrown out of onResult. In the immediate case it then has to unwind through Permissions.request before it reaches the caller. Whatever bookkeeping that method does is interrupted midway, and the caller receives a wrapper instead of the exception the method declared. aroundRequestPermissionsPoint already declares throws Throwable, so nothing stops the original being rethrown once request has finished.

I want a small per-call record, a private static nested class I'll call Invocation. It remembers the thread that entered the advice and a flag saying the advice is still inside Permissions.request. It also holds a result slot and an error slot. Its isSynchronous() is true only while that flag is set and the current thread is the recorded one. complete(value) stores the value only under that condition. finish() clears the flag, rethrows a recorded error if there is one, and otherwise returns the stored result. That result is null when nothing ran synchronously, which matches today's behaviour.

I considered simpler signals. Checking only a boolean "still inside request" flag is not enough. If the permission layer ever invokes the callback on another thread while the first thread is still inside request, the two threads would race on the slots. With the thread check, any cross-thread callback counts as deferred. The flag itself is then only meaningful to the owning thread, so it needs no synchronisation. A CountDownLatch that waits for the callback would be wrong, because blocking the main thread while PermissionActivity is shown would deadlock the UI. Changing the return type of the advice or the callback interfaces is not an option, since several activities call aroundRequestPermissionsPoint and PermissionRequestCallback is implemented elsewhere.

In the plain branch, when isSynchronous() holds, I call joinPoint.proceed() and pass its value to complete. Any Throwable goes into fail, and then onResult returns normally. Nothing is thrown through Permissions.request anymore, and the advice rethrows the exact object after request returns. When the branch is not synchronous, the existing try block with its RuntimeException/Error rethrow and checked wrapping stays as it is. A deferred callback has no caller to return to, and its failures must surface as they do now.

For targets implementing PermissionRequestCallback, the anonymous IProceedingJoinPoint now stores the value from joinPoint.proceed() through complete before returning it to the target. If the target proceeds inside onPermissionRequestResult, the caller of the annotated method gets that value too. If it proceeds later, or from a handler it posts, complete sees that the advice has left request and records nothing. If proceed throws, the exception still goes to the target exactly as today. The target chose to call it and owns the handling, so I don't record it as the caller's error.

Take an annotated method that returns the String "ok", with all its permissions already granted and a callback that runs synchronously. Today the body runs inside onResult, "ok" is thrown away, and the caller gets null. Afterwards the body runs the same way, complete stores "ok", finish returns it, and the caller gets "ok". Now suppose a permission must still be asked for, so onResult only fires after the activity result. Both today and afterwards, request returns first, finish finds an empty slot and returns null, and the body runs later on the deferred path without recording anything.

A second example is a method that throws an IOException while permissions are already granted. Today the caller catches a RuntimeException whose cause is the IOException, and it has passed through Permissions.request on the way. Afterwards the caller catches the IOException itself, thrown by finish after request has returned cleanly. A RuntimeException or Error thrown synchronously is also recorded and rethrown unchanged. The caller sees the same type as before, just without it crossing the permission layer. This difference is visible to callers, and the task states it.

Edge cases. The early path where the annotation or the Context is null still returns joinPoint.proceed() directly and never creates an Invocation. If the callback fires more than once synchronously, the last value wins. A callback that does nothing, because something was rejected and execWhenRejected is false, still yields null. If Permissions.request itself throws, the exception propagates as before and finish is never reached.

Comments need to change with the code. The one before the final return claims the return value is always discarded. It should instead say the value is only handed back when the body ran synchronously on the calling thread. I'll also add a sentence to the header comment, and a comment on Invocation in the file's own style.

A test should pin down four things. An already-granted request returns the body's value, and a deferred one returns null while the body still runs later. A checked exception in the synchronous plain branch comes out unwrapped, while the same exception on the deferred path is still wrapped. A PermissionRequestCallback target that proceeds inside its handler passes the value back, and one that proceeds later does not. Finally, a callback fired on a different thread while request is still in progress leaves the advice returning null.

@@ -3,7 +3,8 @@
  * annotation are handled. It copies the annotation's settings into Options, finds a Context and
  * calls Permissions.request. The original method then runs from the callback, possibly later after
  * PermissionActivity returns. If the target implements PermissionRequestCallback, the target
- * itself decides whether to proceed.
+ * itself decides whether to proceed. When the result arrives synchronously on the calling thread,
+ * the method's own return value (or exception) is handed back to the caller.
  */
 package com.tornelor.android.permissions.aspect;
 
@@ -51,6 +52,7 @@
         options.execWhenRejected = annotation.execWhenRejected();
 
         final Object target = joinPoint.getThis();
+        final Invocation invocation = new Invocation();
         Permissions.request(context, options, new Permissions.Callback() {
             @Override
             public void onResult(Options options, List<String> granted, List<String> rejected) {
@@ -61,10 +63,22 @@
                             new IProceedingJoinPoint() {
                                 @Override
                                 public Object proceed() throws Throwable {
-                                    return joinPoint.proceed();
+                                    Object result = joinPoint.proceed();
+                                    invocation.complete(result);
+                                    return result;
                                 }
                             });
                 } else if (rejected.isEmpty() || options.execWhenRejected) {
+                    if (invocation.isSynchronous()) {
+                        // Still inside Permissions.request on the calling thread: keep the outcome
+                        // so the caller receives it once request returns.
+                        try {
+                            invocation.complete(joinPoint.proceed());
+                        } catch (Throwable throwable) {
+                            invocation.fail(throwable);
+                        }
+                        return;
+                    }
                     try {
                         joinPoint.proceed();
                     } catch (RuntimeException | Error e) {
@@ -75,9 +89,9 @@
                 }
             }
         }, annotation.value());
-        // Whenever a request is made, the method's own return value is discarded, so annotated
-        // methods effectively act as void.
-        return null;
+        // The method's own return value is only passed back when it ran synchronously on the
+        // calling thread; a deferred run yields null to the caller.
+        return invocation.finish();
     }
 
     /**
@@ -100,4 +114,37 @@
         }
         return Permissions.getApplication();
     }
+
+    /**
+     * 记录一次切入调用：权限回调若在request返回前于同一线程触发，
+     * 方法本体的返回值或异常可直接交还调用方
+     */
+    private static final class Invocation {
+        private final Thread thread = Thread.currentThread();
+        private boolean waiting = true;
+        private Object result;
+        private Throwable error;
+
+        boolean isSynchronous() {
+            return waiting && thread == Thread.currentThread();
+        }
+
+        void complete(Object value) {
+            if (isSynchronous()) {
+                result = value;
+            }
+        }
+
+        void fail(Throwable throwable) {
+            error = throwable;
+        }
+
+        Object finish() throws Throwable {
+            waiting = false;
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+    }
 }
